The out-of-store scan tests leave several promised behaviours of the screen unchecked. Nothing shows that a scanned code is refused as a duplicate or as unstocked the way a typed one is. Nothing shows that flag "1" spares scans from needing a barcode photo. A cleared install photo or a deleted row might also return when the screen is reopened. Nobody checks that a code leaves stock for good after a confirmed submit, or that a restored draft can be submitted without retaking the plate photo. Please cover these cases.

The header of this test class promises more than the tests check. It says barcodes, scanned or typed, are checked for format, duplicates and stock. It also says each open() returns a fresh screen that restores the unsent draft. Only some of each promise is exercised. The duplicate and stock rules are shown through typing, with `type` setting `et_input`, tapping `tv_save` and waiting for an exact toast. The scan path goes through `FrontEnd.scan` and is, as far as I know, exercised mostly as a way to put one code on the list. If the scan path skipped the duplicate or stock lookup, every current test would probably still pass.

The flag "1" case has the same gap. At the end of the first test, a typed 6900000000005 on the flagged screen is answered with 请上传条码图片, then a photo is shot into `iv_camrea_num`, then the code is accepted. The header says a "1" makes a typed code need a barcode photo, which implies a scanned code does not. Nothing pins that. If the photo rule later spreads to scans, a field worker with a working scanner would suddenly be blocked, and no test would notice.

For the draft, the reopening test checks what was kept. Only the first and submit tests check what was thrown away, and no test reopens after a photo slot is cleared with its clear icon. A slot cleared with its clear icon, or a row removed with `iv_edit_del`, could come back on the next screen if only the in-memory state were reset and the stored draft were not. That is the more likely regression, because clearing and saving sit on different paths. The plate photo is also not part of any restore check. A restored screen could show the plate text and both install photos and still fail submit with 车牌号照片不能为空.

The end of the submit test is thin too. It checks the dialog, the draft being emptied, and `isInStock` turning false on the server. It does not check that the type-4 records in `ScanRecordDao` are really gone. It also does not check that the screen then refuses the same code, which is what "taken out of stock" means to the user.

I want one small helper first, because three of the new cases need to scan and wait for a specific answer. It sits next to `type` and `submit` and follows their pattern. It moves the clock 2000 ms with `FrontEnd.later`, so a scan never lands within 2 s of the one before. Then it calls `ShadowToast.reset()` so an old toast cannot end the wait, calls `FrontEnd.scan`, and waits on `FrontEnd.waitFor`. I name it `scan` with the same parameter shape as `type`. All calls to the FrontEnd method stay qualified, so there is no clash.

The helper waits for a toast that contains the text rather than equals it. A scanned answer may carry more around the bare message than a typed one does. An exact match would then spin the wait until it times out, without saying why. Containment still matches 验证成功 and 条码已存在 exactly when they come alone. After the reset, `FrontEnd.toast()` may give null, so the check guards that before calling `contains`. `type` keeps its exact match, since that is what it has always asserted.

I considered reusing `type` for these cases, or reaching into the scan handler directly. Typing is the very path already covered, so it proves nothing about scans. Calling activity internals would bypass the code a real scan runs. `FrontEnd.scan` is the entry point the class already trusts for scanned input, so the helper builds on it.

The first new case covers scanned checks. It scans 69000004 and waits for 验证成功, then scans 69000004 again. Today nothing says what the second scan does. With the new case it must toast 条码已存在, `tv_count` must still read 共1条, and the DAO must still hold one record of type 4. An unstocked 69000001 scanned must toast 该商品未入库，无法出库：69000001 and add nothing. The case then logs in with flag "1", reopens as the first test does, and scans 6900000000005. It expects 验证成功 with no photo asked for, 共2条, the new code in row 0 under newest-first, and two stored records.

The second case covers what must stay gone. It shoots both install photos, scans 69000004 and then 6900000000005, taps `iv_beforeInstallImgUrl_clear`, and deletes row 0. That row is 6900000000005, because the list is newest first. On the reopened screen, the before clear icon must be GONE and the after clear icon VISIBLE. The count must read 共1条, row 0 must show 69000004, and the DAO must hold one record. Checking the kept photo and row alongside the removed ones matters. Otherwise a screen that restored nothing at all would also pass.

For the submit test, I extend the end rather than touch any existing assertion. The check that a freshly opened screen shows an empty draft stays. I only keep that fresh screen in a variable so the follow-up can use it. On it, the type-4 DAO query must be empty, and scanning 69000004 must toast 该商品未入库，无法出库：69000004 with the count still 共0条. Here the helper's 2 s step does not matter. The three submits after the earlier scan of 69000004 have already moved the clock 3.3 s on, so this scan could not come within 2 s of it.

The third case covers a restored draft. It shoots the plate photo first and gets 车牌识别失败，请手动输入, then types 粤B12345 and waits 600 ms so the text is kept. It shoots both install photos and scans 6900000000005. Then it opens a fresh screen and asserts the same draft the reopening test checks: the plate text, one row, and both clear icons VISIBLE. Finally it submits with no further input. The only acceptable toast is 确认成功. If the plate photo were not restored, `submit` would wait for 确认成功 while 车牌号照片不能为空 is shown, and the test would fail there. After confirming, the server must report 6900000000005 out of stock, and the order text must match the same 出库单号：CK pattern used in the submit test.

Ordering the plate photo before the typed plate is deliberate. A failed recognition might touch the plate field, so typing afterwards keeps the expected text independent of that. The 600 ms wait matches how the plate test makes the typed plate stick.

The class header also needs its wording updated, because it now makes two stronger claims. A scanned code never needs a barcode photo. The restored draft leaves out cleared slots and deleted rows, and it must submit as it stands. Nothing else changes. No existing test loses a check, and the helpers `type`, `submit`, `shoot` and `assertDraft` behave as before.

Together these cases pin down the parts of the contract most likely to drift: that both inputs share the same validation, that the photo rule is limited to typed codes, and that the saved draft reflects removals as well as additions. They also pin down that a confirmed order truly consumes stock and clears the stored records, and that a restored draft is complete enough to submit.

@@ -3,8 +3,9 @@
  * for format, duplicates and stock, listed newest first and stored. Photos are taken through the
  * picker or the watermark camera and uploaded, and submit checks its inputs in a fixed order. The
  * first agreeAndLogin argument chooses how install photos are taken, and a second argument of "1"
- * makes a typed code need a barcode photo. Each open() returns a fresh screen that restores the
- * unsent draft, so tests reopen to check what was kept.
+ * makes a typed code need a barcode photo; a scanned one never does. Each open() returns a fresh
+ * screen that restores the unsent draft, without slots cleared or rows deleted, so tests reopen
+ * to check what was kept, and a restored draft must submit as it stands.
  */
 package com.solrinix.wanlinewretail.outstorescan;
 
@@ -111,6 +112,28 @@
         shoot(flagged, R.id.iv_camrea_num, "bar.jpg", "上传成功");
         type(flagged, "6900000000005", "验证成功");
         assertEquals("共2条", text(flagged, R.id.tv_count));
+    }
+
+    /**
+     * A scanned code meets the same checks as a typed one: a listed code is a duplicate and an
+     * unstocked one is refused, and neither is listed or stored. Flag "1" asks for a barcode photo
+     * only before a typed code, so a scan is taken without one.
+     */
+    @Test
+    public void scannedCodesAreCheckedLikeTypedOnesAndNeedNoBarcodePhoto() throws Exception {
+        OutstoreScanActivity screen = open();
+        scan(screen, "69000004", "验证成功");
+        scan(screen, "69000004", "条码已存在");
+        scan(screen, "69000001", "该商品未入库，无法出库：69000001");
+        assertEquals("共1条", text(screen, R.id.tv_count));
+        assertEquals(1, new ScanRecordDao(screen).queryScanRecordsByType(4).size());
+
+        frontEnd.agreeAndLogin("0", "1");
+        OutstoreScanActivity flagged = open();
+        scan(flagged, "6900000000005", "验证成功");
+        assertEquals("共2条", text(flagged, R.id.tv_count));
+        assertEquals("6900000000005", text(FrontEnd.row(flagged, 0), R.id.tv_number));
+        assertEquals(2, new ScanRecordDao(flagged).queryScanRecordsByType(4).size());
     }
 
     @Test
@@ -184,6 +207,30 @@
     }
 
     /**
+     * A cleared install photo and a deleted row are part of the draft too: a fresh screen must
+     * not bring them back, while the photo and row left alone still return.
+     */
+    @Test
+    public void clearedPhotosAndDeletedRowsStayGoneAfterReopening() throws Exception {
+        OutstoreScanActivity screen = open();
+        shoot(screen, R.id.iv_beforeInstallImgUrl, "before.jpg", "上传成功");
+        shoot(screen, R.id.iv_afterInstallImgUrl, "after.jpg", "上传成功");
+        scan(screen, "69000004", "验证成功");
+        scan(screen, "6900000000005", "验证成功");
+        tap(screen, R.id.iv_beforeInstallImgUrl_clear);
+        // Row 0 is the newest, 6900000000005.
+        FrontEnd.row(screen, 0).findViewById(R.id.iv_edit_del).performClick();
+        assertEquals("共1条", text(screen, R.id.tv_count));
+
+        OutstoreScanActivity reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_beforeInstallImgUrl_clear).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_afterInstallImgUrl_clear).getVisibility());
+        assertEquals("共1条", text(reopened, R.id.tv_count));
+        assertEquals("69000004", text(FrontEnd.row(reopened, 0), R.id.tv_number));
+        assertEquals(1, new ScanRecordDao(reopened).queryScanRecordsByType(4).size());
+    }
+
+    /**
      * Each toast names the first missing input: plate text, plate photo, a scanned code, before
      * photo, then after photo. Only with all five filled does submit confirm.
      */
@@ -219,7 +266,12 @@
         assertFalse(dialog.isShowing());
         assertDraft(screen, "", 0, View.GONE);
         assertTrue(screen.findViewById(R.id.et_carTag).isEnabled());
-        assertDraft(open(), "", 0, View.GONE);
+        OutstoreScanActivity emptied = open();
+        assertDraft(emptied, "", 0, View.GONE);
+        // The stored rows go with the draft, and the code that left stock is now refused.
+        assertTrue(new ScanRecordDao(emptied).queryScanRecordsByType(4).isEmpty());
+        scan(emptied, "69000004", "该商品未入库，无法出库：69000004");
+        assertEquals("共0条", text(emptied, R.id.tv_count));
     }
 
     @Test
@@ -237,6 +289,28 @@
         OutstoreScanActivity reopened = open();
         assertDraft(reopened, "粤B12345", 1, View.VISIBLE);
         assertEquals("6900000000005", text(FrontEnd.row(reopened, 0), R.id.tv_number));
+    }
+
+    /**
+     * A draft that comes back on a fresh screen, plate photo included, passes every submit check
+     * without anything being taken again.
+     */
+    @Test
+    public void aRestoredDraftSubmitsWithoutRetakingAnything() throws Exception {
+        OutstoreScanActivity screen = open();
+        shoot(screen, R.id.iv_camrea_carTag, "plate.jpg", "车牌识别失败，请手动输入");
+        ((EditText) screen.findViewById(R.id.et_carTag)).setText("粤B12345");
+        FrontEnd.later(600);
+        shoot(screen, R.id.iv_beforeInstallImgUrl, "before.jpg", "上传成功");
+        shoot(screen, R.id.iv_afterInstallImgUrl, "after.jpg", "上传成功");
+        scan(screen, "6900000000005", "验证成功");
+
+        OutstoreScanActivity reopened = open();
+        assertDraft(reopened, "粤B12345", 1, View.VISIBLE);
+        submit(reopened, "确认成功");
+        assertFalse(frontEnd.server.isInStock("6900000000005"));
+        String order = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom)).getText().toString();
+        assertTrue(order, order.matches("出库单号：CK\\d+\n有效期至：.+"));
     }
 
     private OutstoreScanActivity open() {
@@ -283,6 +357,21 @@
         FrontEnd.waitFor(() -> toast.equals(FrontEnd.toast()));
     }
 
+    /**
+     * Scans a code with the clock moved 2 s on, so it does not come within 2 s of the scan before,
+     * and waits for a toast that contains the given text.
+     */
+    private static void scan(Activity screen, String code, String toast) {
+        FrontEnd.later(2000);
+        // Reset first, so an identical toast from an earlier step cannot end the wait.
+        ShadowToast.reset();
+        FrontEnd.scan(screen, code);
+        FrontEnd.waitFor(() -> {
+            String shown = FrontEnd.toast();
+            return shown != null && shown.contains(toast);
+        });
+    }
+
     private static void submit(Activity screen, String toast) {
         // Moves the clock 1.1 s on before each tap on the submit button.
         FrontEnd.later(1100);
